The diamond and transaction history queries always ask the server for AppConfig.PageSize rows per page, so a screen that needs a different page size cannot get one through these calls. Callers should be able to choose the page size per request, while existing calls keep today's default.

Today getDiamondDetails and getTransactionDetail build the same body. It holds ActionType, PageNo and PageSize, and PageSize is always String.valueOf(AppConfig.PageSize). Only actionType and pageNo come from the caller. A caller that wants a shorter list for a preview, or a longer one, has no way to say so. The body is assembled inside these wrappers, so it cannot change the value later either.

I want to keep the current two-argument signatures exactly as they are, because the recharge presenter and the income detail fragment call them with (actionType, pageNo). Each gets a three-argument sibling that takes pageSize, and the two-argument form delegates to it with String.valueOf(AppConfig.PageSize). The result is the same body as before, so nothing changes for existing callers. I take pageSize as a String rather than an int. The file already passes pageNo as a caller-supplied string that goes out unchanged, and this way I also do not assume the declared type of AppConfig.PageSize. Changing the existing methods to require a page size would break both callers, so I rule that out.

The javadoc on the default forms still says 每页20条, and I leave it. The new forms get their own javadoc. The inline comment claiming PageSize always comes from AppConfig.PageSize would become false, so I rewrite it for both forms. The note in getTransactionDetail that its body matches getDiamondDetails stays true for both overloads. pageSize is not parsed or range-checked here, in keeping with how pageNo and price are treated, so validating it is the caller's job. A test should pin two things. getDiamondDetails("", "1") must still send PageSize equal to String.valueOf(AppConfig.PageSize). The three-argument forms must send the given page size verbatim, on the right endpoint.

As an example, getTransactionDetail("income", "2") currently sends ActionType "income", PageNo "2" and the AppConfig page size, and it still does. getTransactionDetail("income", "2", "50") sends the same body except PageSize "50", which has no equivalent today.

@@ -59,12 +59,20 @@
      * 钻石明细，每页20条
      */
     public static Flowable<List<DiamondDetailBean>> getDiamondDetails(String actionType, String pageNo) {
-        // PageSize always comes from AppConfig.PageSize. Only pageNo varies, and it goes out
-        // unchanged, for example "3" asks for the third page.
+        // PageSize comes from AppConfig.PageSize.
+        return getDiamondDetails(actionType, pageNo, String.valueOf(AppConfig.PageSize));
+    }
+
+    /**
+     * 钻石明细，每页pageSize条
+     */
+    public static Flowable<List<DiamondDetailBean>> getDiamondDetails(String actionType, String pageNo, String pageSize) {
+        // pageNo and pageSize go out unchanged, for example "3" and "50" ask for the third page
+        // of fifty rows.
         return service().getDiamondDetails(paramBuilder()
                         .putParam("ActionType", actionType)
                         .putParam("PageNo", pageNo)
-                        .putParam("PageSize", String.valueOf(AppConfig.PageSize))
+                        .putParam("PageSize", pageSize)
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
@@ -74,12 +82,20 @@
      * 交易明细，每页20条
      */
     public static Flowable<List<DiamondDetailBean>> getTransactionDetail(String actionType, String pageNo) {
+        // PageSize comes from AppConfig.PageSize.
+        return getTransactionDetail(actionType, pageNo, String.valueOf(AppConfig.PageSize));
+    }
+
+    /**
+     * 交易明细，每页pageSize条
+     */
+    public static Flowable<List<DiamondDetailBean>> getTransactionDetail(String actionType, String pageNo, String pageSize) {
         // The body is the same as in getDiamondDetails, and the rows parse into the same
         // DiamondDetailBean type. Only the endpoint differs.
         return service().getTransactionDetail(paramBuilder()
                         .putParam("ActionType", actionType)
                         .putParam("PageNo", pageNo)
-                        .putParam("PageSize", String.valueOf(AppConfig.PageSize))
+                        .putParam("PageSize", pageSize)
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(RxSchedulers.toMain());
